The fence over the rescued characters is meant to show spikes that randomly face left or right, each sitting where its table cell puts it. Today a spike that gets mirrored is not flipped in place. It is drawn a full spike width to the left of its cell. That shrinks the gap before it, can overlap the previous spike, and can push the first spike past the start of the wire. Mirrored and unmirrored spikes should occupy the same cell area, so that the spacing between spikes follows the random gaps the fence is built with.

The fence overlay is assembled in `constructFenceLine`. Each of the eight spikes is a new `Image` built from the shared spike drawable with `Scaling.fit`. After a coin flip from `MathUtils.randomBoolean()`, some of them get `setScaleX(-1)`. Each spike then goes into the `spikes` table with a random `spaceLeft` between 110 and 125 and a height of 94. The idea in the surrounding comment is that flips and gaps together make the wire look irregular, while the spikes still stand at the positions their cells give them.

The problem is where a scene2d `Image` applies its scale. When scale or rotation differs from the default and the drawable is a `TransformDrawable`, `Image` draws the drawable through the transform path. It scales around the actor's origin. The origin is never set here, so it stays at the default, the bottom-left corner (0, 0). A scale of -1 around x = 0 does not mirror the spike inside its own bounds. It mirrors it across the cell's left edge, so the picture covers the band from one image width left of the cell up to the cell's left edge.

In numbers, take a spike image of width w. Its left neighbour occupies [p, p + w] and the gap rolled for it is g. The cell of the flipped spike starts at p + w + g. An unflipped spike is drawn over [p + w + g, p + 2w + g]. A flipped one is drawn over [p + g, p + w + g]. The visible gap before it shrinks from g to g − w. If w is larger than the rolled gap of 110 to 125, it overlaps its neighbour. For the first spike, which has no spacing in front of it, a flip moves the image left of where the spikes start and possibly off the end of the wire line. None of this is visible in the table layout itself. The cells are correct; only the drawing is displaced.

The fix is to mirror around the middle of the actor. There is a detail that rules out the obvious one-liner. Calling `setOrigin(Align.center)` right after constructing the image would use the size the image has at that moment, which is probably the drawable's own size. The cell then resizes the image to its own bounds (height 94, width from the preferred width). `setOrigin(int)` computes an absolute point once and does not follow later size changes, so the origin would be stale as soon as the table lays the spike out. Setting it from `constructFenceLine` after adding to the table does not help either, because layout has not run yet at that point.

The place where the final size is known is the image's own `layout()`. When the table assigns bounds, the size change invalidates the image. Its `layout()` runs during the next validation and recomputes `imageX`, `imageY`, `imageWidth` and `imageHeight`. If the origin is re-centred right after `super.layout()`, it always matches the current bounds, including on later resizes of the overlay when the container changes size.

I therefore want a small private static nested subclass of `Image` for the spike. Its constructor takes the drawable and whether it is flipped, passes `Scaling.fit` to the super constructor and applies `setScaleX(-1)` when flipped. It overrides `layout()` to call `super.layout()` and then `setOrigin(Align.center)`. Keeping it as a nested class of this container is right, because it exists only for this fence. It is private, so nothing outside depends on it. `Align` is already imported, and `Image`, `Drawable` and `Scaling` are already in use, so no new imports are needed.

The centred origin lines up with the drawn image. `Image`'s default alignment is centre, so with `Scaling.fit` the image sits in the middle of the actor and `imageX` equals (width − imageWidth) / 2. The transform draw passes `originX - imageX` as the origin relative to the image. With originX at width / 2, that becomes imageWidth / 2, the exact horizontal middle of the drawn spike. Mirroring around that point keeps the spike within [cell left, cell left + w] in the example above, exactly where the unflipped spike would be. The gap before it is again g.

The vertical centring does no harm. `scaleY` stays 1, so the vertical origin has no effect on where anything is drawn. Centring both axes with `Align.center` is simply the clearest way to write it.

I considered an anonymous `Image` subclass inside the loop instead of a named nested class. It would work, but it would put an override and the flip logic in the middle of the loop that builds the fence. A named class also gives a natural place to explain why the origin has to be refreshed on layout, and that explanation is the non-obvious part.

I also considered dropping scale-based flipping altogether and using a separately mirrored drawable. That would need a second asset the file does not reference, and the resource name would be a guess. The scale approach is already what the code chooses and is correct once the origin is right.

The randomness is unchanged. There is still one `MathUtils.randomBoolean()` per spike and one `MathUtils.random(110, 125)` per gap, in the same order, and they are still fixed when the line is built. The overlay is still built once in `showFence` and reused, so a fence keeps its flip pattern between toggles, as the class comment promises. The comment in the loop stays accurate; only the construction of the image moves into the new class. I will add a sentence to the class header noting that mirrored spikes flip in place.

One edge case: if the spike drawable were not a `TransformDrawable`, `Image` ignores the origin and just multiplies the drawn size by the scale, so re-centring the origin would not change where a flipped spike is drawn. The atlas lookup through `Resources.getDrawable` probably returns a texture region drawable, which is a `TransformDrawable`, so the flip is effective and now also correctly placed. Hit detection is not a concern, since the overlay is decorative.

Nothing visible to callers changes beyond the drawing. `showFence`, `setData`, `setRescueText` and `disableRescueInfoLabel` keep their signatures and behaviour. The rescue page that turns the fence on simply gets correctly placed spikes.

A test should lay out a fence line at a fixed size with a known flip. It should check that a flipped spike's origin equals half its width and height after validation, and that it still does after the spikes table is resized. A visual check with the random seed fixed should show flipped spikes centred in the same cells as unflipped ones, with gaps matching the rolled `spaceLeft` values.

@@ -3,7 +3,8 @@
  * overlay made of wire lines and spikes. setData returns the previous widgets to the shared pool
  * before obtaining new ones. It scales every widget by how many characters are shown. The fence is
  * built on the first showFence(true), then kept and only attached or detached, so its random spike
- * layout stays the same between toggles.
+ * layout stays the same between toggles. Mirrored spikes are flipped in place around their own
+ * centre, so they occupy the same cell area as unmirrored ones.
  */
 package com.dralevia.zombieoutpost.ui.widgets.fight;
 
@@ -110,13 +111,9 @@
 		Drawable spikeDrawable = Resources.getDrawable("ui-rescue-wire-spike");
 
 		for (int i = 0; i < 8; i++) {
-			Image spikeImage = new Image(spikeDrawable, Scaling.fit);
-
 			// A random flip and a left gap of 110 to 125 for each of the 8 spikes make the lines
 			// look irregular. The values are fixed when the line is built.
-			if (MathUtils.randomBoolean()) {
-				spikeImage.setScaleX(-1);
-			}
+			SpikeImage spikeImage = new SpikeImage(spikeDrawable, MathUtils.randomBoolean());
 
 			spikes.add(spikeImage).spaceLeft(MathUtils.random(110, 125)).height(94);
 		}
@@ -148,4 +145,28 @@
 		// Only hides the label. Its cell stays in the table, so the row still takes up its space.
 		rescueInfoLabel.setVisible(false);
 	}
+
+	/**
+	 * Spike image that can be mirrored horizontally in place. A negative x scale mirrors around the
+	 * actor's origin, which defaults to the bottom-left corner, so a flipped spike would otherwise be
+	 * drawn one full image width to the left of its cell. The origin is re-centred on every layout,
+	 * because the cell resizes the image after it is constructed and a centre computed earlier would
+	 * be stale.
+	 */
+	private static class SpikeImage extends Image {
+		SpikeImage(Drawable drawable, boolean flipped) {
+			super(drawable, Scaling.fit);
+
+			if (flipped) {
+				setScaleX(-1);
+			}
+		}
+
+		@Override
+		public void layout() {
+			super.layout();
+			// Keeps the mirror axis on the middle of the drawn spike for the current bounds.
+			setOrigin(Align.center);
+		}
+	}
 }
